The referral dialog always opens with an empty input, so when the app already knows a code, for example from an invite link, the user has to type it again by hand. It should be possible to open the dialog with a code already filled in, or to set the code just before showing it. The user still confirms with OK. Pasted or linked codes often carry stray spaces, and today those are sent as they are. Surrounding whitespace should be trimmed before sending, and input made only of spaces should count as empty.

Today the dialog has a single constructor that takes a Context, stores it and applies the main_dialog style. The input starts empty in every case. setupView only sets the hint to the invite reward, sizes the window to 90% of AppConfig.screenWidth and requests focus on etInputcode. The only way a code gets into the field is by the user typing it. A caller that already has a code, such as an adapter reacting to an invite link, can build the dialog but cannot hand that code over. So the user has to read it somewhere and type it again, and that is exactly where typos creep in.

On submit, the OK branch of onClick reads etInputcode.getText().toString() into inputCode. It checks only TextUtils.isEmpty, then hides the form and passes the raw string to submitReferralCode, which wraps it in a ReferralInfo with "invite_bonus". Nothing trims it. If the user types "  AB12CD " or pastes a code with a trailing newline, that exact string goes to PinssibleGiftApi.onInvite. The server probably compares codes exactly and rejects it, and the user sees an error toast for a code that looks right. A value of "   " passes the isEmpty check as well, so the form disappears, the spinner runs and a pointless request is sent. The "enter invitation code" message never appears in that case.

I want two things that serve one purpose, which is getting the right code into the request with as little typing as possible. The first is a way to supply the code up front. The second is one normalisation step that both the supplied code and the typed code pass through. The normalisation belongs in the same change because a prefilled code is the case most likely to carry stray whitespace from a link or a clipboard.

For supplying the code I add a second constructor, ReferralDialog(Context, String). It delegates to the existing one, so the style and the stored context stay exactly as before, and then it records the code in a new presetCode field. The existing single-argument constructor is left untouched. That matters because the adapter and the tests construct the dialog with just a context, and all of those calls must keep compiling and behave as they do now. I also add a public setReferralCode(String). That lets a caller that already holds a dialog instance, or that learns the code a moment later, set it without rebuilding the dialog.

I considered submitting the preset code automatically instead of just filling the field. I rejected it. Auto-submit would skip the user's confirmation and fire a network call the moment the dialog opens, and it would hide a typo in a linked code behind an immediate error. Filling the field keeps the current flow intact. The user sees the code, can change it, and presses OK exactly as today.

The normalisation is a small static helper, normalizeCode. It returns null for null, trims surrounding whitespace, and returns null again when nothing is left. Collapsing blank to null gives every caller a single test for "no code". In the constructor and the setter, presetCode is either a real code or null. In onClick, TextUtils.isEmpty(null) is true, so the existing empty check covers blank input with no further branching. I trim only the ends. Inner spaces and letter case stay as typed, because I cannot assume the server treats codes case-insensitively, and changing case could turn a valid code into an invalid one.

In setupView the preset code is applied after the hint and before requestFocus. When presetCode is non-null I call etInputcode.setText(presetCode). The hint text is still set, so it shows again if the user clears the field. The width calculation and focus request are unchanged. When presetCode is null nothing extra happens, so a dialog built the old way opens exactly as it does today.

The setter needs care about timing. Before onCreate, etInputcode is still null because ButterKnife has not bound it yet. In that case the setter only stores the code, and setupView picks it up when the dialog is shown. After onCreate the field exists, so the setter writes the text straight away. Passing null or a blank string then empties the field, because setText with a null value leaves a TextView empty. There is one more state: a submit is in flight. The OK branch has hidden etInputcode and started the spinner. If I rewrote the text then, the screen could show one code while a different one is being sent, and onFailure would reveal a field that no longer matches what failed. So the setter writes to the field only while it is VISIBLE, and otherwise just keeps the value in presetCode. I check etInputcode.getVisibility() rather than adding a separate "submitting" flag, because visibility already is the in-flight marker in this class. onClick hides the field and onFailure shows it again, and a second flag would only duplicate that.

In onClick the only change is that inputCode becomes normalizeCode of the text. I update the comment to say that blank input also stops there. The rest of the branch is left as it is: hiding the input and both buttons, showing and starting pbLoading, and calling submitReferralCode. onSuccess and onFailure do not change at all. A failure still restores the form with whatever text is in the field, which is the untrimmed text the user typed. That is fine, because the next OK trims it again.

Three examples. Under the present lines, typing "  AB12CD " and pressing OK sends "  AB12CD " to onInvite. Under the new lines it sends "AB12CD". Typing "   " today hides the form, starts the spinner and sends "   ". With the change, normalizeCode returns null, isEmpty is true, and MessageUtils shows the invitation-code message while the form stays visible. Building the dialog as new ReferralDialog(activity, " XY99 \n") and showing it opens with "XY99" already in the field, and OK sends "XY99".

The blank-input case is the only visible change for callers that use the old constructor. Whitespace-only input now gets the empty-code message instead of a request. The task states this outright because it changes what the user sees. Everything else on the old path is unchanged: the same style, hint, width, focus, events on success and toast on failure.

The comment at the top of the file describes the flow, and it would become incomplete. It should say that the input can start filled and that the code is trimmed before it is sent. I also document the new field, the constructor and the setter, so a caller knows the user still has to confirm and knows what null does. The javadoc on the context field already notes that the dialog must be built with an Activity. The new constructor inherits that requirement through this(context), and its javadoc does not need to repeat it.

A test should pin down several things. The two-argument constructor fills etInputcode with the trimmed code once the dialog is shown. setReferralCode before show has the same effect. setReferralCode after show replaces the text. While a submit is running the field is left unchanged. Pressing OK with surrounding spaces sends the trimmed code. Pressing OK with spaces only shows the message and keeps btOk visible. The existing tests use the single-argument constructor and probably type codes without padding, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a referral code and submits it for a reward. onCreate
- * inflates the layout, binds the fields and sizes the window. OK reads the code, swaps the input
- * and buttons for a spinner, and sends the code through PinssibleGiftApi.onInvite. On success it
+ * inflates the layout, binds the fields and sizes the window. The input can start filled with a
+ * code given by the caller, for example one taken from an invite link; the user still confirms it
+ * with OK. OK reads the code, trims surrounding whitespace, swaps the input and buttons for a
+ * spinner, and sends the code through PinssibleGiftApi.onInvite. On success it
  * records the code as entered, posts update events, closes, and opens a CoinInfoDialog showing the
  * reward. On failure it restores the input and buttons and shows an error toast.
  */
@@ -68,9 +70,39 @@
 
     private String inputCode;
 
+    /**
+     * Code placed in the input when the dialog opens, already trimmed. Null leaves the input empty
+     * so the hint shows.
+     */
+    private String presetCode;
+
     public ReferralDialog(Context context) {
         super(context, R.style.main_dialog);
         this.context = context;
+    }
+
+    /**
+     * Builds the dialog with the input already filled with the given code, for example one taken
+     * from an invite link. The code is trimmed but not sent: the user still presses OK, so it can be
+     * checked or changed first. A null or blank code behaves like the single-argument constructor.
+     */
+    public ReferralDialog(Context context, String presetCode) {
+        this(context);
+        this.presetCode = normalizeCode(presetCode);
+    }
+
+    /**
+     * Sets or replaces the code shown in the input. Before the dialog is shown the code is kept and
+     * filled in when it opens. Once shown the input is updated at once; null or a blank code empties
+     * it. While a submit is running the input is left alone, so the code on screen stays the one
+     * being sent.
+     */
+    public void setReferralCode(String code) {
+        presetCode = normalizeCode(code);
+        if (etInputcode != null && etInputcode.getVisibility() == View.VISIBLE) {
+            // A null code empties the field.
+            etInputcode.setText(presetCode);
+        }
     }
 
     @Override
@@ -92,6 +124,11 @@
         // height fitting its content.
         int dialogW = (int) (AppConfig.screenWidth * 0.90);
         getWindow().setLayout(dialogW, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A code given through the constructor or setReferralCode fills the input and covers the
+        // hint; the hint shows again if the user clears it.
+        if (presetCode != null) {
+            etInputcode.setText(presetCode);
+        }
         etInputcode.requestFocus();
     }
 
@@ -139,10 +176,11 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                inputCode = etInputcode.getText().toString();
-
-                // Empty input stops here with a message and leaves the form visible, so nothing is
-                // sent.
+                // Surrounding whitespace, common in pasted or linked codes, is dropped before sending.
+                inputCode = normalizeCode(etInputcode.getText().toString());
+
+                // Empty or blank input stops here with a message and leaves the form visible, so
+                // nothing is sent.
                 if (TextUtils.isEmpty(inputCode)) {
                     MessageUtils.showMessage((Activity) context, context.getString(R.string.dialog_referral_enter_inviation_code));
                     return;
@@ -160,4 +198,16 @@
                 break;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a code. Returns null for a null or blank code so that both
+     * count as no code. Inner characters and letter case stay as given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
